On the widget landing screen, tapping the widget that is already selected only selects it again, so the tap achieves nothing useful. Tapping the currently selected widget should open that widget's settings, giving people a direct way from the widget they are looking at to configuring it. Tapping any other widget should keep selecting it as it does today, without opening anything.

A widget tap currently has one outcome: the WidgetClick branch calls viewModel.selectWidget(action.id) whatever the current selection is. For a widget that is not selected, that is right. For the one already selected, it asks the view model to move to where it already stands, which most likely leaves the screen as it was. The branch never compares the tapped id with the selection, so it cannot treat the second case differently.

The coordinator is the right place for the distinction. It holds the context needed to start an activity and exposes the selection through state, so it can decide at the moment of the tap. Putting this in selectWidget would make the view model ask for a launch, and putting it in the composable would spread navigation decisions into the UI. The route simply forwards each action to coordinator.onAction, so it needs no change. I also prefer not to introduce a new action: the tap is the same gesture, and only its meaning depends on the selection.

Take a selection of 12. Today a tap on 12 calls selectWidget(12) and a tap on 7 calls selectWidget(7). Afterwards a tap on 12 calls WidgetSettingsActivity.startWidgetConfigure with 12 and leaves the view model alone, while a tap on 7 still calls selectWidget(7) and launches nothing. A further tap on 7, once the state reports 7 as selected, opens the settings for 7. I read selectedWidgetId once into a local and use that value for both the comparison and the launch. If the flow emitted between two separate reads, the settings could open for a different widget from the one that was tapped.

Some edges deserve thought. Before anything is selected, the state probably holds a value that no real widget id equals, so the first tap should fall through to selection; the initial value still has to be checked. A quick double tap on an unselected widget can now select it and then open its settings, which seems a natural reading of that gesture. If the state has not caught up by the second tap, the widget is merely selected again, as happens now. Skipping selectWidget on a repeat tap is deliberate, but it is worth confirming that nothing depends on that call as a refresh.

Tests should pin both sides of the comparison. With 12 selected, a WidgetClick for 12 should start the settings for 12 and make no selectWidget call; a WidgetClick for 7 should call selectWidget(7) and start no activity. A third case should tap 7 twice with the state updated in between, expecting a selection followed by a launch for 7. That one guards against the selection being captured early instead of read on each tap.

@@ -43,7 +43,7 @@
                 viewModel.toggleNetworkType()
             }
             is WidgetLandingAction.WidgetClick -> {
-                viewModel.selectWidget(action.id)
+                onWidgetClick(action)
             }
             is WidgetLandingAction.DataUsageCellClick -> {
                 // Falls back to TimeFrame.Total while no breakdown is present. The cell's start
@@ -60,6 +60,19 @@
                     action.cellInfo.network.isWifi
                 )
             }
+        }
+    }
+
+    /**
+     * Selects the tapped widget, or opens its settings when it is the selected one already.
+     */
+    private fun onWidgetClick(action: WidgetLandingAction.WidgetClick) {
+        // Read once, so that the id compared is also the id whose settings are opened.
+        val selectedWidgetId = state.value.selectedWidgetId
+        if (action.id == selectedWidgetId) {
+            WidgetSettingsActivity.startWidgetConfigure(context, selectedWidgetId)
+        } else {
+            viewModel.selectWidget(action.id)
         }
     }
 }
